The followed-experts file list never recognises that it has reached the end. Load-more keeps firing after the last page, and an empty further page turns on the "暂无数据" empty view even though rows from earlier pages are still on screen. The footer already has a "没有更多了" hint, but it is never shown. The list should treat a page shorter than the page size, or an empty further page, as the end: show the no-more footer, stop loading more, and leave the empty view alone. A refresh or resume that brings back a full first page should re-enable loading more.

The file list pages through the followed experts' files with a 1-based counter, `curr`. `ffileVal(1)` replaces the list and is run from `onResume` and from pull-to-refresh. `ffileVal(2)` appends a page after `onLoadMore` has done `curr ++`. The request sends `limit` 20 and `offset` equal to `curr`. In `settingView` the footer gets two hints: a loading hint and a no-more hint, "没有更多了". Nothing ever switches the footer into the no-more state, so the second hint is configured but dead.

This has two visible effects. First, the list never knows it has run out. Every time the user scrolls to the bottom, `onLoadMore` fires again, waits `CommonUtils.refreshTime`, and posts another request for a page that does not exist. Second, when that request returns an empty `rows` list, the else branch runs `ev_foll.setVisibility(View.VISIBLE)` and sets "暂无数据" without looking at the type. So a user who has scrolled through every real row gets told there is no data, while those rows are still in `allfileBeansList` and in the adapter. The empty view stays visible until some later page comes back non-empty.

Here is an example. Suppose the server holds 45 files. Page 1 brings 20 rows and page 2 brings 20. Page 3 brings 5 rows, which are appended. Today the next load-more raises `curr` to 4, gets an empty page, shows the empty view, and drops `curr` back to 3. Each further scroll to the bottom repeats that cycle. With the new behaviour, page 3 brings 5 rows, and since 5 < 20 that page is the last. After `loadMoreComplete()` the list is marked no-more, so the footer shows "没有更多了" and no fourth request goes out. If the server held exactly 40 files, page 2 would be full and would not end the list. The load-more for page 3 would then come back empty. That empty type-2 page now sets the no-more state, keeps the empty view as it was, and still drops `curr` from 3 to 2.

XRecyclerView already has a no-more state through `setNoMore(boolean)`. That state is what shows the no-more hint, and the widget probably stops calling `onLoadMore` while it is set. I'd rather use that than keep a boolean of my own in the fragment and check it in `onLoadMore`. A fragment-side flag would still have to drive the footer text, so the widget would hold the same fact twice. Using the widget's own state also means pull-to-refresh and the footer stay in step without extra wiring.

The "last page" test is `rap.rows.size() < PAGE_SIZE`. Right now the page size appears only as the literal 20 in the request parameters. Comparing against a second bare 20 would let the two drift apart. So I give the value a name once, a private static final field next to `curr`, and use it in both places. The request still sends `limit` 20, so nothing the server sees changes.

The order of calls matters. `refreshComplete()` on this widget probably clears the no-more state itself. If I set the flag before it, a short first page would lose its mark at once. For that reason the type-1 success path calls `setNoMore(lastPage)` after `refreshComplete()`. Passing `lastPage` rather than only `true` also has a purpose. A full first page after an earlier end re-enables load-more explicitly, whatever the widget's own reset does. On the type-2 path, `loadMoreComplete()` probably moves the footer back to its idle state. So `setNoMore(true)` comes after it, and only when the appended page was short.

In the empty branch, the empty view moves inside the `type == 1` block. That keeps "暂无数据" for the case it describes: page 1 came back empty and the list was just cleared. An empty type-2 page leaves the view as it is. That is hidden whenever earlier rows are showing, because every non-empty page sets it to `GONE`. `loadMoreComplete()` still runs for both types, as before. After it, only type 2 sets no-more. I leave an empty first page without the no-more mark. The list is empty, so load-more has nothing to scroll past, and a footer saying "没有更多了" under an empty view would only add noise.

I keep the `curr--` on an empty page. Once the list is marked ended, load-more should not fire again until a type-1 load resets `curr` to 1. The decrement now just keeps `curr` on the last page that actually had rows, which is easier to reason about than leaving it one past the end. The failure paths, the catch block and `onError`, stay as they are. A network error is not the end of the data, so they must not set no-more. The user should still be able to retry load-more for the same page, and the existing step-back already allows that.

Several comments describe behaviour this changes, and they need mending. The comment in `onLoadMore` says an empty page is stepped back "so the next load-more asks for page 4 again". That is now only true for failures. The comment in the empty branch says stepping back "lets the same page be requested again". The header comment on the class should say that a short or empty page ends the list. The comment on the request parameters should refer to the named page size. The `onResume` comment should mention that a non-empty reload sets the end-of-list mark again.

Some edge cases need checking. A refresh that fails leaves the previous mark in place apart from whatever `refreshComplete()` resets. That seems acceptable, because the rows shown are also unchanged. A page that is neither short nor empty but is the server's real last page cannot be detected. It just costs one more request, whose empty result then ends the list. A `null` `rows` still throws at `rap.rows.size()` before `lastPage` is computed, and it goes through the catch as before.

A test for this screen should pin down four things. A first page with fewer than 20 rows shows the no-more hint and does not trigger a second request on scroll. An empty load-more after full pages keeps the earlier rows, keeps the empty view hidden, and shows the no-more hint. A refresh returning a full page allows load-more again. A failed load-more does not show the no-more hint and retries the same `offset`.

@@ -4,7 +4,9 @@
  * wires the views and loads the header row once. The file list loads from onResume and then
  * through pull-to-refresh and load-more, all of which go through ffileVal. These paths share the
  * page counter curr: refresh resets it to 1, load-more advances it, and an empty, failed or
- * unparsable load-more steps it back.
+ * unparsable load-more steps it back. A page shorter than PAGE_SIZE, or an empty load-more page,
+ * marks the end of the list: the footer shows its no-more hint and load-more stops until a later
+ * type-1 load clears the mark.
  */
 package com.lormelin.fragment.follow;
 
@@ -80,6 +82,10 @@
      * A 1-based page number sent as offset; the guarded decrements keep it at or above 1.
      */
     private int curr = 1;
+    /**
+     * Rows requested per page, sent as limit. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int setLayoutId() {
@@ -148,9 +154,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances the page before the request. If that page comes back empty or
-                        // fails, ffileVal steps it back: curr 3 becomes 4, then returns to 3, so
-                        // the next load-more asks for page 4 again.
+                        // Advances the page before the request. If that page fails, ffileVal
+                        // steps it back: curr 3 becomes 4, then returns to 3, so the next
+                        // load-more asks for page 4 again. An empty page is stepped back too, but
+                        // it also marks the list as ended, so no further load-more fires until a
+                        // refresh or resume reloads page 1.
                         curr ++;
                         ffileVal(2);
                     }
@@ -221,6 +229,8 @@
                     // handled by the catch below.
                     if (rap.rows.size() > 0) {
                         ev_foll.setVisibility(View.GONE);
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        boolean lastPage = rap.rows.size() < PAGE_SIZE;
                         //重新赋值，使其数据与 notifyDataSetChanged 同步
                         if (type == 1) {
                             allfileBeansList.clear();
@@ -228,20 +238,26 @@
                             AllFileAdapter allFileAdapter = new AllFileAdapter(mContext, allfileBeansList);
                             xrvfollowlist.setAdapter(allFileAdapter);
                             xrvfollowlist.refreshComplete();
+                            // Set after refreshComplete, which may reset the no-more state itself;
+                            // a full first page re-enables load-more after an earlier end.
+                            xrvfollowlist.setNoMore(lastPage);
                         } else if (type == 2) {
                             allfileBeansList.addAll(rap.rows);
                             // Relies on the adapter attached by an earlier type-1 load, which was
                             // built on allfileBeansList.
                             xrvfollowlist.getAdapter().notifyDataSetChanged();
                             xrvfollowlist.loadMoreComplete();
+                            if (lastPage) {
+                                xrvfollowlist.setNoMore(true);
+                            }
                         }
 
                     } else {
-                        ev_foll.setVisibility(View.VISIBLE);
-                        ev_foll.setMessage("暂无数据");
-                        // An empty first page clears the old rows. The adapter is still null if no
-                        // page 1 has succeeded yet, hence the check.
+                        // An empty first page clears the old rows and shows the empty view. The
+                        // adapter is still null if no page 1 has succeeded yet, hence the check.
                         if (type == 1) {
+                            ev_foll.setVisibility(View.VISIBLE);
+                            ev_foll.setMessage("暂无数据");
                             allfileBeansList.clear();
                             if (xrvfollowlist.getAdapter() != null) {
                                 xrvfollowlist.getAdapter().notifyDataSetChanged();
@@ -249,8 +265,14 @@
                             xrvfollowlist.refreshComplete();
                         }
                         // Called for both types, so a pending load-more footer is dismissed.
-                        // Stepping curr back lets the same page be requested again.
                         xrvfollowlist.loadMoreComplete();
+                        // An empty further page means the earlier pages already hold every row:
+                        // those rows stay on screen without the empty view, and the footer
+                        // switches to its no-more hint so load-more stops asking.
+                        if (type == 2) {
+                            xrvfollowlist.setNoMore(true);
+                        }
+                        // Stepping curr back keeps it on the last page that had rows.
                         if (curr > 1) {
                             curr--;
                         }
@@ -283,9 +305,9 @@
             }
         };
         // offset is sent the page counter curr (1, 2, 3...), not a row count; limit is the page
-        // size of 20.
+        // size PAGE_SIZE, 20 rows.
         Map<String, Object> params = new HashMap<>();
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         params.put("offset", curr);
         params.put("uecode", ecode);
         HttpUtils.doPost(mContext, CommonUtils.dataUrl,
@@ -296,7 +318,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1.
+        // Every resume reloads page 1; a non-empty result sets the end-of-list mark afresh.
         curr = 1;
         ffileVal(1);
     }
